The service configuration list always shows every service the model holds, including ones that are switched off. On servers with many services, the few that are actually enabled are hard to pick out among the rows reading "No". The list should be able to show only enabled services, chosen when the list is built or toggled later while it is on screen. The shown rows, the count and the item lookup must agree with each other. Existing screens that don't ask for this must keep showing the full list exactly as they do today.

Right now the adapter is a thin view over `serviceList.getServiceStatus()`. `getCount` returns that list's size. `getItem` returns the name at the given position. `getView` calls `serviceList.getServiceStatus().get(position)` three separate times, for the name, `isEnabled` and `isMonitered`. Every service in the model becomes a row, and a position in the adapter is always a position in the model's list.

Filtering breaks that identity. Once some services are hidden, adapter position 1 is no longer model index 1. Every place that turns a position into a service has to go through the same filtered sequence. Otherwise `getCount` would report one number while `getView` indexed into a different list, and the rows would show the wrong services or run off the end. So the core of the work is a single private method that returns the services that get a row. `getCount`, `getItem` and `getView` all use it.

That method returns the model's own list untouched when the option is off. When it is on, it walks the list and copies the services whose `isEnabled` is true into a new `ArrayList`, keeping model order. Returning the model's list directly in the default case means the unfiltered path behaves exactly as today, with no copy. I type it as `List<ServiceStatus>`. The existing code chains `.size()`, `.get(position).getName()` and `.isEnabled()` on `getServiceStatus()` without casts, so it is probably a generic list of `ServiceStatus`, and assigning it to a `List` is safe whether it is declared as `List` or `ArrayList`. This needs imports for `java.util.List` and `java.util.ArrayList`. `ServiceStatus` is already imported.

The file header says the list is read from the model on every call, so the adapter reflects the model's current contents. I want to keep that property rather than cache a filtered list in a field. A cached list would go stale whenever the model changed underneath, and nothing in the adapter would know to rebuild it. Recomputing per call costs a pass over a list of services on each `getCount` and `getView`. That is negligible for lists of this size and much simpler than invalidation. I still avoid repeated lookups inside `getView`: it fetches the `ServiceStatus` once into a local and reads the name and both flags from that. This also makes sure all three texts in one row come from the same service.

For turning the option on, I see two natural entry points. The first is a constructor argument, for screens that always want the filtered view. The existing two-argument constructor delegates to the new three-argument one with `false`. That keeps `new ServiceConfigAdapter(context, model)` in the configure-listing activity compiling and behaving as before. The second is a setter plus a getter, for a screen that offers a toggle. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-queries the count and redraws. Without that call, toggling would leave the `ListView` holding a stale count, and it could ask for positions past the end of the shorter list.

I considered filtering in the activity by building a second model, but the adapter is where positions are mapped to services. Putting the filter there keeps `getCount`, `getItem` and `getView` consistent by construction. I also considered filtering on `isMonitered` instead. The request is about services that are switched on, though, and `isEnabled` is the flag that says so. A second filter would only widen the change without a stated need.

Here is an example with a model holding httpd (enabled, monitored), ftpd (disabled, not monitored) and named (enabled, not monitored). With the present lines, `getCount` is 3. Position 1 shows "ftpd" with Enabled "No" and Monitored "No", and `getItem(1)` is "ftpd". With the new lines and the option off, all of that is identical, because the helper hands back the same list. With the option on, `getCount` is 2, position 0 is httpd with "Yes"/"Yes", and position 1 is named with "Yes"/"No". `getItem(1)` returns "named", and `getItemId(1)` is still 1, because it stays the position among the rows shown.

There are a few edge cases. When the option is on, the Enabled column on every visible row necessarily reads "Yes". That is redundant but harmless, and I keep the column so the row layout stays the same in both modes. If every service is disabled, `getCount` returns 0. The activity already branches on `getCount() == 0`, so it would take its empty path, which is probably the right thing for a filtered list, though the message it shows there still has to be checked. Recycled rows stay correct: each branch still sets both Yes/No texts, and the name is always set from the looked-up service.

The comments need matching updates. The header gains a sentence saying disabled services can be left out and that positions then count only shown rows. The comment on `getItem` about `getItemId` being "just the position" now says the position among the rows shown. The comment contrasting `getName` with the other adapter's `getDisplayName` remains true and stays.

A test should pin down several things. With the option off, count, items and row texts match the unfiltered model exactly. With it on, the count equals the number of enabled services, and positions map to the enabled services in model order. Toggling via the setter changes the count on the next `getCount` call. Setting the same value twice does not fire a change notification.

@@ -2,7 +2,8 @@
  * Binds each service in a ServiceStatusListModel to a row showing its name, plus Yes or No for
  * enabled and for monitored. Views are inflated once per row and then recycled through a
  * ViewHolder kept in the view's tag. The list is read from the model on every call, so the adapter
- * reflects the model's current contents.
+ * reflects the model's current contents. When the adapter is set to show enabled services only,
+ * disabled services are left out and positions count only the rows that are shown.
  */
 package com.obrevel.whmapp.service.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrevel.whmapp.R;
 import com.obrevel.whmapp.service.model.ServiceStatus;
 import com.obrevel.whmapp.service.model.ServiceStatusListModel;
@@ -24,9 +28,18 @@
 
 	ServiceStatusListModel serviceList;
 
+	// When true, only services whose isEnabled is true get a row.
+	private boolean enabledOnly = false;
+
 	public ServiceConfigAdapter(Context c, ServiceStatusListModel serviceList) {
+		this(c, serviceList, false);
+	}
+
+	public ServiceConfigAdapter(Context c, ServiceStatusListModel serviceList,
+			boolean enabledOnly) {
 		context = c;
 		this.serviceList = serviceList;
+		this.enabledOnly = enabledOnly;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -39,14 +52,41 @@
 
 	}
 
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly != enabledOnly) {
+			this.enabledOnly = enabledOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the services that get a row, in the model's order. With enabledOnly off this is the
+	// model's own list; with it on, a new list holding only the enabled services.
+	private List<ServiceStatus> getVisibleServices() {
+		List<ServiceStatus> all = serviceList.getServiceStatus();
+		if (!enabledOnly) {
+			return all;
+		}
+		List<ServiceStatus> visible = new ArrayList<ServiceStatus>();
+		for (ServiceStatus service : all) {
+			if (service.isEnabled()) {
+				visible.add(service);
+			}
+		}
+		return visible;
+	}
+
 	public int getCount() {
-		return serviceList.getServiceStatus().size();
+		return getVisibleServices().size();
 	}
 
 	public Object getItem(int position) {
 		// This returns the service name, not the ServiceStatus object, and getItemId is just the
-		// position.
-		return serviceList.getServiceStatus().get(position).getName();
+		// position among the rows shown.
+		return getVisibleServices().get(position).getName();
 	}
 
 	public long getItemId(int position) {
@@ -56,6 +96,8 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Look the service up once, through the same filtered list that getCount sizes.
+		ServiceStatus service = getVisibleServices().get(position);
 
 		// Only a new row inflates the layout and finds its three text views. A recycled row takes
 		// them from its tag.
@@ -76,17 +118,16 @@
 		}
 
 		// The row shows getName, whereas RestartServiceAdapter shows getDisplayName.
-		holder.txtName.setText(serviceList.getServiceStatus().get(position)
-				.getName());
+		holder.txtName.setText(service.getName());
 		// Each branch sets the text, so a recycled row never keeps the previous service's Yes or
 		// No.
-		if (serviceList.getServiceStatus().get(position).isEnabled()) {
+		if (service.isEnabled()) {
 			holder.txtEnabled.setText("Yes");
 		} else {
 			holder.txtEnabled.setText("No");
 		}
 
-		if (serviceList.getServiceStatus().get(position).isMonitered()) {
+		if (service.isMonitered()) {
 			holder.txtMonitered.setText("Yes");
 		} else {
 			holder.txtMonitered.setText("No");
